The real-name verification screen gives no feedback while the user types. Both clear icons are always shown, even over empty fields. The verify button looks tappable while a field is empty and only complains after it is pressed. The ID field accepts any length. The keyboard's done key on the ID field does nothing.

The form should react as the user types. A clear icon should appear only for a focused field that has text. The button should be usable only when both fields are filled and no request is running. The ID field should stop at 18 characters. Pressing done should start verification.

Today the screen sets itself up in `initViews` and leaves `initEvents` empty, so nothing listens to the two `EditText` fields. All behaviour lives in `onViewClicked`. The clear icons blank their field. The verify branch trims both values and runs three guards in order: a toast "姓名或身份证号不能为空" when either is empty, a toast "请输入有效身份证号" when `PhoneUtils.isIdCard` rejects the lower-cased ID, and a silent return on a fast repeat click. Only then does it show `loadingDialog` and call `submitIdentity`. Nothing in the file changes the visibility of `ivRealNameClear` or `ivRealIdClear` or the enabled state of `btRealStartVerify`, so they keep whatever the layout gives them.

That is the gap I want to close. The form has no live state, so the only feedback is a toast after the fact. A user with a blank ID field sees an active button, presses it, and gets a toast. The clear icons sit beside empty fields where they do nothing. The ID field takes any length of text, and an over-long paste is caught only by the format check at submit time.

The natural home for this is `initEvents`, which the base class provides and this activity leaves empty. I expect the base activity binds views before it calls `initViews` and `initEvents`, since `initViews` already uses bound views. That still has to be checked, but it makes `initEvents` the right place to attach listeners. There I cap the ID field with an `InputFilter.LengthFilter` of 18 and set IME options: next on the name field, done on the ID field. I attach one `TextWatcher` and one `View.OnFocusChangeListener` to both fields, and an editor-action listener to the ID field. Both the watcher and the focus listener call a single method, `updateInputState`, that recomputes everything from the current field contents. I then call it once at the end of `initEvents` so the first frame is already correct.

I chose one recompute-everything method over separate per-field handlers on purpose. The button's state depends on both fields at once, and each clear icon depends on its field's focus and text. Spreading that logic across separate listeners would let the states drift apart. A single function of the current state can't drift.

For the rules, `updateInputState` trims both values exactly as the verify branch does. The button is enabled only when both trimmed values are non-empty and no request is running. Alongside `setEnabled` I set the alpha to 1 or 0.5, because I don't know whether the layout's background has a disabled state, and the user needs to see the difference.

The clear icons use the raw `length()` rather than the trimmed value. A field holding only spaces should still offer a way to clear it, even though those spaces keep the button disabled. They also require `hasFocus()`, so only the field being edited shows its icon. I use `View.INVISIBLE` rather than `GONE` so the row layout doesn't jump whenever an icon toggles.

For the keyboard path, the editor-action listener reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down event for hardware keyboards. It calls `onViewClicked(btRealStartVerify)` directly. I prefer this to duplicating the checks or moving the whole verify block into a new method. Every existing guard, with its messages and its order, stays exactly as it is, and the button's id drives the same branch. Calling the method directly instead of `performClick` also means the keyboard path does not depend on how the generated click binding treats a disabled view.

That direct path is why the existing empty-field toast still matters. The button can no longer be pressed while a field is empty, but the done key can, and then the user still gets "姓名或身份证号不能为空". The IME options only take effect if the layout declares the fields single-line, which is probably the case. Setting them on a multi-line field is harmless either way.

The keyboard entry point creates a way to submit that the fast-click check may not cover well, and the text watcher could re-enable the button mid-request if text changed. So I add a `submitting` field. The verify branch returns at once when it is set, before any other check. Just before `loadingDialog.show()` the branch hides the soft keyboard, sets `submitting` to true and calls `updateInputState`, which greys the button out for the duration.

On error, after `super.onError(response)` and the dialog dismissal, I reset `submitting` to false and call `updateInputState` again. The button comes back if the fields are still filled, matching the existing intent that the user can simply try again. On success the screen finishes, so there is nothing to reset. The fast-click check stays where it is; it is now mostly a second line of defence, and I don't want to change its placement.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with the token of `getCurrentFocus()`. Both can be null, for example if nothing is focused when the button is tapped, so the helper checks both before calling `hideSoftInputFromWindow`. This matters mostly for the done-key path, where the soft keyboard is open if the done action came from it when the loading dialog appears.

Two examples show the difference. Take name "张三" and an empty ID field. Today the button is live; tapping it shows "姓名或身份证号不能为空" and nothing else happens. Under the new behaviour the button is disabled at half alpha and the tap does nothing. Pressing done in the ID field still runs the branch and shows the same toast. Now take a 19-character string pasted into the ID field. Today it sits there in full, and tapping verify fails `isIdCard` with "请输入有效身份证号". With the length filter, the field keeps only the first 18 characters, and those are what the format check then sees.

That truncation is the one change a user could notice beyond the visual state. Valid IDs are at most 18 characters, so nothing valid is lost. What the server receives does not change: the same JSON keys `idCard` and `name`, the same trimmed values, the ID in the case the user typed.

The file's header comment describes the button's checks and the error handling, and it becomes incomplete. I rewrite it to cover the conditional clear icons, the 18-character cap, the enabled rule, the done-key path, the in-flight guard, and the re-enabling on error. The comments inside the verify branch remain true as they stand. I add a short note above the new guard explaining why it comes first.

A test should pin down these cases. With both fields empty the button is disabled and both clear icons are invisible. Typing into both fields enables the button, and focusing a non-empty field shows only that field's icon. A field of spaces shows its icon but keeps the button disabled. Pressing done with an empty field produces the empty-field toast. Text longer than 18 characters is cut to 18. After a simulated error response the button is enabled again. While a request is pending, a second done action does not start another submission.

@@ -1,20 +1,31 @@
 /*
  * Collects a real name and an ID-card number, validates them locally and submits them to the
- * server for identity verification. The two clear icons empty their fields. The verify button runs
- * its checks in order: both fields non-empty, ID format valid, and not a repeated fast click. Only
- * then does it show the loading dialog and post the data. On success the cached user info is
- * marked as identified and the screen closes; on error only the dialog is dismissed, so the user
- * can try again.
+ * server for identity verification. Each clear icon is shown only while its field has focus and
+ * holds text, and empties that field. The ID field accepts at most 18 characters. The verify button
+ * is enabled only while both trimmed fields hold text and no request is in flight; the keyboard's
+ * done action on the ID field runs the same path. That path runs its checks in order: no request in
+ * flight, both fields non-empty, ID format valid, and not a repeated fast click. Only then does it
+ * hide the keyboard, lock the input state, show the loading dialog and post the data. On success
+ * the cached user info is marked as identified and the screen closes; on error the dialog is
+ * dismissed and the button is enabled again, so the user can try again.
  */
 package com.galdara.my.activity.realauthentication;
 
+import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +75,9 @@
     LinearLayout     llReal;
     private String         sourceType;        //  从哪个界面进入本界面
     private UserInfoBean userInfo;
+    private boolean        submitting;        //  认证请求进行中
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +99,52 @@
 
     @Override
     protected void initEvents() {
-
+        etRealAuthenticationId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        etRealAuthenticationName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRealAuthenticationId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Any change of text or focus recomputes the clear icons and the verify button together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etRealAuthenticationName.addTextChangedListener(inputWatcher);
+        etRealAuthenticationId.addTextChangedListener(inputWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInputState();
+            }
+        };
+        etRealAuthenticationName.setOnFocusChangeListener(focusListener);
+        etRealAuthenticationId.setOnFocusChangeListener(focusListener);
+
+        // The done action goes through the same branch as the button, so every check still runs.
+        etRealAuthenticationId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btRealStartVerify);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
     }
     @Override
     protected void initData() {
@@ -100,6 +159,12 @@
             etRealAuthenticationId.setText("");
         } else if (id == R.id.bt_real_start_verify) {
 
+            // The keyboard's done action also lands here, so an attempt while a request is in
+            // flight is ignored before any other check runs.
+            if (submitting) {
+                return;
+            }
+
             // Both values are trimmed, so input made only of spaces counts as empty in the next
             // check.
             String name = etRealAuthenticationName.getText().toString().trim();
@@ -124,6 +189,9 @@
                 LogUtils.error("重复点击了");
                 return;
             }
+            hideKeyboard();
+            submitting = true;
+            updateInputState();
             loadingDialog.show();
             submitIdentity(name, cardId);
 
@@ -158,10 +226,39 @@
                         // error, the base callback's handling runs first.
                         super.onError(response);
                         loadingDialog.dismiss();
+                        // The request is over, so the button follows the fields again.
+                        submitting = false;
+                        updateInputState();
                     }
                 });
 
 
     }
 
+    /**
+     * Shows each clear icon only while its field has focus and holds text, and enables the verify
+     * button only when both trimmed values are non-empty and no request is in flight.
+     */
+    private void updateInputState() {
+        boolean hasName = !TextUtils.isEmpty(etRealAuthenticationName.getText().toString().trim());
+        boolean hasId = !TextUtils.isEmpty(etRealAuthenticationId.getText().toString().trim());
+
+        ivRealNameClear.setVisibility(etRealAuthenticationName.hasFocus()
+                && etRealAuthenticationName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRealIdClear.setVisibility(etRealAuthenticationId.hasFocus()
+                && etRealAuthenticationId.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean enabled = hasName && hasId && !submitting;
+        btRealStartVerify.setEnabled(enabled);
+        btRealStartVerify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
